The area lookup broadcasts its zone list on a shared event tag. With more than one lookup in play, a screen cannot tell which game a list belongs to, and a failed lookup gives no signal at all. Callers should be able to get the answer directly, with its game id, and be told about a failure. Screens relying on the broadcast must see no difference.

getAreaList(int) ends by posting the bare zone list on EventBus under the fixed tag "resultAreaList". The game id that was asked for is known at that point but is not part of the event. The onError body is empty, so a lookup that fails leaves its caller waiting with nothing to react to. This matters because the method has several users: MatchDoubleRowActivity calls it from two places with different game ids, and both DoubleRowFragment and DoubleRowWZFragment call it with their own GAMEID. If two of those are registered on the bus at the same time, each probably receives the list meant for the other.

I want a second form of getAreaList that takes a listener belonging to the one call, with a method for the result and one for the failure, each carrying the game id. The pipeline then lives in that form, and the existing one-argument method becomes a thin caller of it whose listener does the EventBus post. That keeps a single copy of the lookup. I considered sending the answer through resultListener, but it is tagged by request path, which this lookup does not have, and existing screens would start getting callbacks they do not expect. Posting an extra failure event on the bus would still reach every subscriber and not just the screen that asked.

Take two lookups, for game 1 and then game 2. At present subscribers of "resultAreaList" get two lists with nothing saying which is which. With a listener, the same calls give onAreaList(1, ...) and onAreaList(2, ...), so a screen can drop the answer for a game it has moved away from. Now take a cached string that is cut short, such as "[{", looked up for game 1. If GsonTools.fromJsonArray throws on it, which is likely but has to be checked, today nothing happens at all, while the new form calls onAreaListError(1).

The one-argument method has to stay quiet on failure, because its subscribers receive nothing today and an extra event could surprise them. Its listener therefore leaves onAreaListError empty, and it posts the same list object under the same tag. Both forms observe on the main thread and add their subscription to compositeDisposable, so clearing that container also silences a listener that is still pending. The preference read sits in the argument of Observable.just and so runs before the subscription; an exception thrown there still goes straight to the caller and not to onAreaListError. The class comment says the lookup posts its result on EventBus, which is no longer the whole story, so it needs a few more words.

A test should pin down that the one-argument call still posts under "resultAreaList" and posts nothing on failure. For the listener form it should check that the result carries the requested id, that no bus event is sent, and that a parse exception produces exactly one onAreaListError with that id. A last case can dispose the container before delivery and expect no callback.

@@ -3,7 +3,8 @@
  * thread. Each request method builds a key array and a value list side by side and passes them to
  * PostHttp. PostHttp sends them through the shared http Observable on the io scheduler and reports
  * to resultListener, tagged with the request path. The area lookup is different: it reads a cached
- * JSON string from preferences instead of the network and posts its result on EventBus. Every
+ * JSON string from preferences instead of the network and posts its result on EventBus, or hands
+ * it to an AreaListListener when the caller passes one. Every
  * subscription goes into the caller's CompositeDisposable, so disposing that container stops any
  * request still pending.
  */
@@ -54,6 +55,36 @@
      * entry whose GameID equals gameId is delivered on the main thread.
      */
     public void getAreaList(int gameId) {
+        getAreaList(gameId, new AreaListListener() {
+            @Override
+            public void onAreaList(int gameId, List<GameZoneServerListBean.ZoneListBean> zoneList) {
+                // Delivered only to EventBus subscribers of the tag "resultAreaList";
+                // resultListener is not called for this lookup.
+                EventBus.getDefault().post(zoneList, "resultAreaList");
+            }
+
+            // A failed lookup posts no event, so subscribers simply receive nothing.
+            @Override
+            public void onAreaListError(int gameId) {
+
+            }
+        });
+    }
+
+    /**
+     * Receives the answer to a single area lookup, together with the game id it was made for.
+     */
+    public interface AreaListListener {
+        void onAreaList(int gameId, List<GameZoneServerListBean.ZoneListBean> zoneList);
+
+        void onAreaListError(int gameId);
+    }
+
+    /**
+     * Same lookup as getAreaList(int), but only the given listener is told, on the main thread, and
+     * it also hears about a failure. Nothing is posted on EventBus.
+     */
+    public void getAreaList(int gameId, AreaListListener listener) {
         Observable.just(SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameZoneServerList, ""))
                 .map(s -> {
                     List<GameZoneServerListBean> list = GsonTools.fromJsonArray(s, GameZoneServerListBean.class);
@@ -74,16 +105,12 @@
 
                     @Override
                     public void onNext(List<GameZoneServerListBean.ZoneListBean> zoneListBeans) {
-                        // Delivered only to EventBus subscribers of the tag "resultAreaList";
-                        // resultListener is not called for this lookup.
-                        EventBus.getDefault().post(zoneListBeans, "resultAreaList");
-                    }
-
-                    // A failure while reading or parsing posts no event, so subscribers simply
-                    // receive nothing.
+                        listener.onAreaList(gameId, zoneListBeans);
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-
+                        listener.onAreaListError(gameId);
                     }
 
                     @Override
